The PC's performance report does not take effect as one unit. While a report is being taken in, or while a reset runs, a reader can see a fresh CPU figure next to a missing RAM figure, or an age equal to the phone's whole uptime for a report that has only just arrived. After a reset the PC's total RAM also keeps its old value, though everything else returns to "not yet heard". A report and its age should appear together and disappear together, and total RAM should read 0 after a reset. Otherwise fresh numbers can pass for stale ones.

The latest PC report lives in five separate volatile properties: cpu, ram, gpu, totalMb and the private at. Each one is safe to read from another thread, but nothing ties them together. onPc() fills them one after another, with cpu first and at last, and reset() clears all but totalMb one after another too. The volatile markers suggest that readers probably sit on a different thread from the one that takes in reports, so the moments between those writes matter.

The clearest symptom is in ageMs(). It treats a non-negative cpu as proof that a report exists and then subtracts at. But cpu is the first thing onPc() writes and at is the last. On the very first report there is a short window where cpu is already valid and at is still 0. With an elapsedRealtime of 500000, a reader in that window gets an age of 500000 ms for a report that is arriving at that instant. Anything that hides old numbers by age would judge the newest ones to be stale.

The same gap opens from the other side. If ageMs() sees cpu as non-negative and reset() then runs to its end before at is read, the result is again the full uptime instead of Long.MAX_VALUE. There is a smaller slip as well: the clock is read before at, so a report landing between the two reads can make the age slightly negative.

Most of these windows close by themselves, but an overlap of reset() and onPc() can leave a lasting mixture. Suppose reset() writes cpu = -1, onPc() then writes cpu and ram, and reset() goes on to write ram = -1. Now cpu holds a real percentage beside a ram of -1, and that state stays until another report comes in. The program calls onPc() for an incoming OUT_PERF message and reset() right after RemoteInput.offline(), so whether the two can really overlap depends on its threading, which still has to be checked. This object should not have to rely on the answer.

The fault in reset() that needs no timing at all is totalMb, which it never touches. Take the seven bytes 2A 3C FF 00 40 00 00. They give cpu 42, ram 60, gpu -1 because 255 is above 100, and totalMb 16384. After reset() today, cpu, ram and gpu are all -1 while totalMb is still 16384, the memory size of a PC that is no longer being heard. That looks like an oversight, since the property is declared below onPc(), away from its siblings.

I want to hold the whole report in one small immutable object behind a single volatile reference, with null meaning that nothing has been heard. onPc() decodes into locals and publishes the object with one assignment at the end. reset() drops the reference. The public properties become getters over it, falling back to -1 for the three percentages and to 0 for totalMb, which are the same values they start with today. Clearing totalMb then comes for free, and a field added to the report later cannot be forgotten in reset() either.

Reordering the writes so that at comes before cpu would be a smaller change, but it only mends the first-report window. On later reports the new time would briefly vouch for the old numbers, and the overlap with reset() would stay. Locking onPc(), reset() and ageMs() would work for those three, yet the plain property reads would still need the same lock to avoid seeing a half-written report. A single reference needs no lock and keeps the reads cheap.

ageMs() has to read the reference once and work from that local. If it tested the reference and then fetched it again, a reset in between would bring the old problem back. With one read, the first-report example gives either Long.MAX_VALUE, just before publication, or an age counted from the arrival time, and never 500000. Because the report is now fetched before the clock, the age cannot come out negative either.

One limit remains and I accept it. A caller that reads cpu and then ram makes two separate reads, so a new report or a reset can still land between them. What goes away is any state inside this object that mixes the two, so each read reflects one complete report or none. I see no need to widen the public surface for this. The property names, their types and their read-only nature to the outside stay as they are, so existing readers keep compiling.

The decoding itself stays the same. A gpu byte above 100 still reads as -1, the four memory bytes are still combined as little-endian, and a set top bit still produces a negative total, as the comment there says. reset() also goes on setting sentAt to 0, so its effect on the next send is unchanged. The comments on ageMs(), onPc() and reset() should say what is now guaranteed.

A test should feed the seven example bytes and expect 42, 60, -1 and 16384 with a small, non-negative age. It should then call reset() and expect -1 three times, a totalMb of 0 and an age of Long.MAX_VALUE; the totalMb check is the one that fails today. A second report after the reset should bring all values back. The interleavings are hard to force reliably, so I would rest those on the single assignment, not on a stress test. The clock comes from SystemClock, so such a test probably needs an Android environment or a stand-in for it.

@@ -11,11 +11,23 @@
 // Performance numbers both ways: the PC's report comes in through onPc(),
 // and tick() sends the phone's own numbers to the PC.
 object PcPerf {
-    // Latest PC report.
-    @Volatile var cpu: Int = -1; private set   // percent, -1 = not yet heard
-    @Volatile var ram: Int = -1; private set
-    @Volatile var gpu: Int = -1; private set   // -1 = none reported
-    @Volatile private var at = 0L              // elapsedRealtime of the last report
+    // One PC report with the time it came in. Never changed once built.
+    private class Report(
+        val cpu: Int,      // percent
+        val ram: Int,      // percent
+        val gpu: Int,      // percent, -1 = none reported
+        val totalMb: Int,  // total RAM in MB
+        val at: Long       // elapsedRealtime of the arrival
+    )
+
+    // Latest PC report, null = not yet heard. Only ever replaced as a whole, so
+    // the values and their time always belong to the same report.
+    @Volatile private var report: Report? = null
+
+    val cpu: Int get() = report?.cpu ?: -1          // percent, -1 = not yet heard
+    val ram: Int get() = report?.ram ?: -1
+    val gpu: Int get() = report?.gpu ?: -1          // -1 = none reported
+    val totalMb: Int get() = report?.totalMb ?: 0   // 0 = not yet heard
 
     // While wanted (6 s after want()), the phone's report goes out at the
     // shorter interval.
@@ -28,25 +40,36 @@
     private var sentAt = 0L
 
     /**
-     * Long.MAX_VALUE until the first report arrives.
+     * Long.MAX_VALUE until the first report arrives, and again after reset().
      */
-    fun ageMs(): Long = if (cpu < 0) Long.MAX_VALUE else SystemClock.elapsedRealtime() - at
+    fun ageMs(): Long {
+        // Fetched once, and before the clock: a reset() or a new report in
+        // between can then neither lose the time nor make the age negative.
+        val r = report ?: return Long.MAX_VALUE
+        return SystemClock.elapsedRealtime() - r.at
+    }
 
     // Decodes the PC's report: cpu, ram, gpu bytes, then the total RAM in MB
-    // as a little-endian u32.
+    // as a little-endian u32. The report takes effect in one step at the end, so
+    // readers see either the previous one or all of the new one.
     fun onPc(b: ByteArray) {
         // Shorter reports are dropped and the previous values kept. Extra bytes are ignored.
         if (b.size < 7) return
-        cpu = b[0].toInt() and 0xFF
-        ram = b[1].toInt() and 0xFF
+        val newCpu = b[0].toInt() and 0xFF
+        val newRam = b[1].toInt() and 0xFF
         // A value above 100 is read as no GPU (-1).
-        gpu = (b[2].toInt() and 0xFF).let { if (it > 100) -1 else it }
+        val newGpu = (b[2].toInt() and 0xFF).let { if (it > 100) -1 else it }
         // E.g. bytes 00 40 00 00 give 0x4000 = 16384 MB. A set top bit makes it negative.
-        totalMb = (b[3].toInt() and 0xFF) or ((b[4].toInt() and 0xFF) shl 8) or
+        val newTotalMb = (b[3].toInt() and 0xFF) or ((b[4].toInt() and 0xFF) shl 8) or
             ((b[5].toInt() and 0xFF) shl 16) or ((b[6].toInt() and 0xFF) shl 24)
-        at = SystemClock.elapsedRealtime()
+        report = Report(
+            cpu = newCpu,
+            ram = newRam,
+            gpu = newGpu,
+            totalMb = newTotalMb,
+            at = SystemClock.elapsedRealtime()
+        )
     }
-    @Volatile var totalMb: Int = 0; private set
 
     fun tick(ctx: Context) {
         val now = SystemClock.elapsedRealtime()
@@ -93,7 +116,11 @@
     }
 
     /**
+     * Forgets the PC's report as a whole, total RAM included.
      * sentAt = 0 lets the next tick() send at once.
      */
-    fun reset() { cpu = -1; ram = -1; gpu = -1; at = 0; sentAt = 0 }
+    fun reset() {
+        report = null
+        sentAt = 0
+    }
 }
